The plan-selection fragment repeats itself in several spots. The "pick a plan first" check and its toast exist twice, and the offline path looks up the selection a second time. The two failure callbacks are copies that differ only in the message. The top and bottom note cards use the same show-or-hide logic twice. The payment-button visibility is set once at view creation and then set again straight away. This makes the rules easy to change in one place and forget in the other. Please fold these copies together without changing what the user sees or what the host receives.

Several parts of this fragment say the same thing twice, and each pair is a chance for the two copies to drift apart. I want one home for each rule, and I do not want any visible difference in toasts, visibilities or intent extras.

The clearest pair is the selection check. `doIntent` and `goToOfflinePayment` both read `adapterShared.getSelectedItem()`. On null, both show the same Kurdish toast and return. When `doIntent` finds an offline plan, it calls `goToOfflinePayment`, which reads the selection again and runs the null check a second time. I will give the read-and-warn step a private helper that returns the selected plan or null after the toast. I will also split the offline intent building into a method that takes the plan. `goToOfflinePayment` keeps its name and its no-argument shape because `tv_pay_offline` relies on it. It becomes "get the plan or warn, then open the offline screen". `doIntent` hands the plan it already holds straight to the opener. One alternative is to have `doIntent` keep calling `goToOfflinePayment` and accept the second lookup. That leaves the toast literal in two places, which is exactly what I am trying to remove.

Here is a concrete case. Say the user taps the wallet button with an offline plan selected. Today the code reads the selection, sees `isOfflinePayment()`, calls `goToOfflinePayment`, reads the selection again and opens `Act_Offline_Payment`. The extras are product_uuid, subscription_id, title and price, with a null product uuid sent as "". After the change the selection is read once and the same four extras go out with the same values. If nothing is selected, both versions show the toast exactly once and open nothing.

`onFailure` and `onServerFailure` have the same body: the `isUsable` guard, a short toast, and the retry view set to VISIBLE. The only difference is the string resource, `R.string.errorserver` in one and `R.string.error_server_Failure` in the other. Both public methods stay, because the host activity calls them by name. Each becomes a one-line call into a private helper that takes the message resource and keeps the guard. A caller that arrives after detach is still ignored, because the guard still runs first.

In `setResponse`, the top and bottom notes each test for null and for empty. Each then either calls `setRichText` on its `RichText` or sets its card to GONE. The existing comment even says the bottom note "works the same way". A small helper that takes the text view, the card and the note string captures that rule once. I am keeping one quirk exactly as it is: nothing ever sets a card back to VISIBLE, so a card hidden by an earlier empty reply stays hidden. Changing that would be a behaviour change, and this task does not ask for one. As an example, a reply with an empty top description and a null bottom one hides both cards, before and after the change. A non-empty top description is rendered through `setRichText` with the fragment's context in both versions.

`onViewCreated` sets `payOfflineLayout` to VISIBLE and `payWalletLayout` to GONE by hand. It then calls `CreateAdapter()` and `initPaymentButtons()`. At that point `isViewCreated` is already true, the fragment is added, `context` was set in `onAttach`, and `adapterShared` has just been created. So `initPaymentButtons` does not return early. With no selection yet, `offlineMode` is true and it sets offline VISIBLE, wallet GONE and online GONE. That makes the two manual lines pure repetition, so I will drop them and reword the comment to say what the single call produces.

`initPaymentButtons` has the same mixed style internally. It uses an if/else for the offline layout, a ternary for the wallet layout, and another if/else for the online layout. I will make all three ternaries and name the online condition. Online shows only when the mode is not offline and `Global.cafebazaar` is not "product". That is the negation of the current `offlineMode || "product".equals(Global.cafebazaar)` test, so the visibility matrix does not change. Take an online plan selected while `Global.cafebazaar` equals "product": offline is GONE, wallet is VISIBLE, online is GONE, both today and after. The same plan with any other value makes online VISIBLE in both versions.

I am deliberately not touching the three layers of click plumbing: the static `on...Click` wrappers, the private `...Tapped` handlers and the public `tv_...` methods. The wrappers are called by `PlanClickListener`, and the public `tv_` names may well be used elsewhere. Merging those layers would need outside code to be checked first, and that is a separate concern. The public `doIntent` signature and every extra it sets also stay as they are.

The edge cases to watch are the `isUsable` guards. The failure helper keeps its own guard. The note helper only runs inside `setResponse`, which is already guarded. `initPaymentButtons` keeps its guard and its `adapterShared` null check. The new selection helper runs only from click paths, where the adapter exists because `CreateAdapter` ran in `onViewCreated`. One assumption needs confirming: the note helper takes a `String`, which matches how the reply's getters are already used with `isEmpty()` and `setRichText`.

The existing unit test should pass unchanged, since it already asserts the offline layout VISIBLE, wallet GONE, online VISIBLE, the bottom card GONE and the retry view GONE. I would add two tests. One should tap pay-online with nothing selected and assert that no activity starts. The other should select an offline plan, tap the wallet button, and assert that the offline screen is launched with the expected subscription_id and title.

@@ -115,14 +115,12 @@
      * passed.
      */
     public void doIntent(Class<?> cls) {
-        ObjSharedTrain selected = adapterShared.getSelectedItem();
-        if (selected == null) {
-            Toast.makeText(context, "سەرەتا ئەو بەشداریبوونەی دەتەوێت هەڵبژێرە", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        ObjSharedTrain selected = selectedPlanOrWarn();
+        if (selected == null)
+            return;
 
         if (selected.isOfflinePayment()) {
-            goToOfflinePayment();
+            openOfflinePayment(selected);
             return;
         }
 
@@ -177,19 +175,11 @@
     }
 
     public void onFailure() {
-        if (!isUsable())
-            return;
-
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryView.setVisibility(View.VISIBLE);
+        showFailure(R.string.errorserver);
     }
 
     public void onServerFailure() {
-        if (!isUsable())
-            return;
-
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryView.setVisibility(View.VISIBLE);
+        showFailure(R.string.error_server_Failure);
     }
 
     @Override
@@ -202,12 +192,8 @@
             product_uuid = listener.getProductUuid();
         }
 
-        // Starting state before any selection; the initPaymentButtons call just after sets the
-        // final visibility.
-        payOfflineLayout.setVisibility(View.VISIBLE);
-        payWalletLayout.setVisibility(View.GONE);
-
         CreateAdapter();
+        // Nothing is selected yet, so this leaves only the offline layout showing.
         initPaymentButtons();
         // The host is told only after the adapter exists, so it can call setResponse from inside
         // this callback.
@@ -237,16 +223,8 @@
         subscription_message = response.getSubscription_message();
         subscription_status  = response.isSubscription_status();
 
-        // A missing or empty top note hides its card; the bottom note below works the same way.
-        if (response.getSubscription_description() != null && !response.getSubscription_description().isEmpty())
-            topShareText.setRichText(response.getSubscription_description(), context);
-        else
-            topTextCard.setVisibility(View.GONE);
-
-        if (response.getSubscription_description_bottom() != null && !response.getSubscription_description_bottom().isEmpty())
-            bottomShareText.setRichText(response.getSubscription_description_bottom(), context);
-        else
-            bottomTextCard.setVisibility(View.GONE);
+        showNote(topShareText, topTextCard, response.getSubscription_description());
+        showNote(bottomShareText, bottomTextCard, response.getSubscription_description_bottom());
 
         initSubscriptionSection();
 
@@ -289,13 +267,24 @@
         view.findViewById(R.id.tv_pay_offline).setOnClickListener(this::payOfflineTapped);
     }
 
+    /**
+     * Returns the selected plan; with no plan selected it shows the pick-a-plan toast and returns
+     * null.
+     */
+    private ObjSharedTrain selectedPlanOrWarn() {
+        ObjSharedTrain selected = adapterShared.getSelectedItem();
+        if (selected == null)
+            Toast.makeText(context, "سەرەتا ئەو بەشداریبوونەی دەتەوێت هەڵبژێرە", Toast.LENGTH_SHORT).show();
+        return selected;
+    }
+
     private void goToOfflinePayment() {
-        ObjSharedTrain selected = adapterShared.getSelectedItem();
-        if (selected == null) {
-            Toast.makeText(context, "سەرەتا ئەو بەشداریبوونەی دەتەوێت هەڵبژێرە", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        ObjSharedTrain selected = selectedPlanOrWarn();
+        if (selected != null)
+            openOfflinePayment(selected);
+    }
+
+    private void openOfflinePayment(ObjSharedTrain selected) {
         Intent intent = new Intent(context, Act_Offline_Payment.class);
         // A missing product uuid is sent as an empty string.
         intent.putExtra("product_uuid", product_uuid == null ? "" : product_uuid);
@@ -319,17 +308,32 @@
         // With nothing selected the offline layout is shown as well
         boolean offlineMode = selected == null || selected.isOfflinePayment();
 
-        if (offlineMode)
-            payOfflineLayout.setVisibility(View.VISIBLE);
+        payOfflineLayout.setVisibility(offlineMode ? View.VISIBLE : View.GONE);
+        payWalletLayout.setVisibility(offlineMode ? View.GONE : View.VISIBLE);
+
+        boolean showOnline = !offlineMode && !"product".equals(Global.cafebazaar);
+        payOnlineLayout.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given error toast and the retry view; ignored when the fragment is not usable.
+     */
+    private void showFailure(int messageRes) {
+        if (!isUsable())
+            return;
+
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a rich-text note into its card; a missing or empty note hides the card instead.
+     */
+    private void showNote(RichText noteText, View noteCard, String note) {
+        if (note != null && !note.isEmpty())
+            noteText.setRichText(note, context);
         else
-            payOfflineLayout.setVisibility(View.GONE);
-
-        payWalletLayout.setVisibility(offlineMode ? View.GONE : View.VISIBLE);
-
-        if (offlineMode || "product".equals(Global.cafebazaar))
-            payOnlineLayout.setVisibility(View.GONE);
-        else
-            payOnlineLayout.setVisibility(View.VISIBLE);
+            noteCard.setVisibility(View.GONE);
     }
 
     private void initSubscriptionSection() {
